The stops of a transit line cannot be updated on their own. The only way to take stop markers off the map is to clear the whole overlay, which also drops the drawn line and every cached style. Assigning a new marker list directly is no better, because the old markers stay on the map and nothing holds them any more. It should be possible to swap the stop markers, or remove them all, while the line stays drawn, and markers common to both sets should not be touched. Clearing the whole overlay must work as before.

The overlay holds two things with different lifetimes, the drawn line and its stop markers, but it offers only one way to take either of them down. By its own comment, `clearOverlay` releases the drawn line, every cached style and all stop markers, and the next `updateRoute` then has to build a fresh style for each color. That suits a move to another line. It is far too much when only the stops of the current line have changed, or when the stops should disappear for a while and the line should stay.

The way around it is worse. `markers` is a public field, and the presenter fills it by assigning a whole list. If that happens while an earlier list is still on the map, the earlier list is simply forgotten. The marker part of `clearOverlay` passes only the current value of `markers` to `removeMarkers`, so the forgotten markers are never handed over by it. The field carries no comment that warns of this.

Take A, B and C on the map and a wanted set of B, C and D. With the present lines, a full clear removes all three markers and loses the line, and everything has to be drawn again. Assigning the new list instead leaves `markers` as B, C, D while A is still drawn, and a later `clearOverlay` passes only B, C and D. What I want is for A to be removed, B and C to be left alone, D to be held, and the line never to be involved.

So I add `replaceStopMarkers`, which compares the held list with the new one, removes what is no longer wanted and then holds the new list. For the example it calls `removeMarkers` with A alone, refreshes once and ends with B, C, D in `markers`. Called again with the same three markers it finds nothing stale and makes no call to `overlayManager` at all. Beside it, `clearStopMarkers` takes the existing marker block out of `clearOverlay`, and `clearOverlay` calls it in the same position. A full clear therefore still passes the held list, refreshes, and then puts a new empty list in the field, in that order and only when there are markers.

A simpler form would remove every old marker and hold the new list. I reject it because of the order of work. The presenter adds markers to the map itself before it stores them, and I keep that division, so by the time the overlay sees the new list its members are already on the map. Removing all old ones at that point would also take away B and C, which the caller has just passed as wanted. Comparing the two lists avoids that, and it spares the unchanged stops a needless removal.

The comparison goes by identity. What has to be decided is whether this very marker object is still wanted, not whether another marker looks equal to it. I don't know how `MutableCameraConfig` defines equality, and if two stops could compare equal, `List.contains` might keep a marker that should go. A set built on `IdentityHashMap` settles the question without relying on that, and it avoids scanning the new list once for every old marker.

Ownership of the lists needs care too. The present comment explains that the list passed to `removeMarkers` must not be modified afterwards, and that still holds, since the stale list is local to the call and is never touched again. The new list is copied before it goes into the field, so a caller that reuses its own list cannot change what the overlay believes is on the map. An empty new list makes every held marker stale, which has the same effect as clearing the stops.

I leave `markers` public and assignable because the presenter assigns it today and must keep working. A comment on the field now says which route to take while markers are shown. Nothing in the new operations depends on `polyline`, so they also work when no line is drawn. The marker block never depended on it either, as it sits after the line handling and has its own condition.

A test should pin the overlapping case, checking that only A reaches `removeMarkers`, that one refresh follows it and that `polyline` is the same object afterwards. Further cases are an unchanged set with no calls, an empty set, a caller that alters its list after the call, and two equal but distinct markers. One more should confirm that a full clear still removes the held markers, refreshes once and leaves an empty list. Whether the map needs a refresh when markers are only added still has to be checked, but the presenter probably manages without one today.

@@ -11,10 +11,14 @@
 
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Overlay enforces that only one line is rendered at a time.
+ * Overlay enforces that only one line is rendered at a time. The stop markers can be replaced or
+ * cleared on their own while the line stays on the map.
  */
 public final class TransitLineOverlay {
   // 50dp as a packed complex dimension; the camera is only fitted to the line when the visible
@@ -34,6 +38,11 @@
   public final LineStyleCache styleCache;
   public final MapMarkerFactory overlayManager;
 
+  /**
+   * Stop markers currently on the map. While any are shown, change them through
+   * replaceStopMarkers: a plain assignment leaves the old markers on the map with nothing
+   * holding them.
+   */
   public List<MutableCameraConfig> markers = new ArrayList<>();
   /**
    * Line currently on the map, or null when nothing is drawn. updateRoute swaps it only when a
@@ -54,6 +63,29 @@
   }
 
   /**
+   * Replaces the stop markers and leaves the drawn line and the cached styles alone. The caller
+   * has already added the new markers to the map. Markers held so far that are not among the new
+   * ones are removed from it; markers in both lists are not touched.
+   */
+  public final void replaceStopMarkers(List<MutableCameraConfig> newMarkers) {
+    // Compared by identity: the question is whether this very marker is still wanted.
+    Set<MutableCameraConfig> wanted =
+        Collections.newSetFromMap(new IdentityHashMap<MutableCameraConfig, Boolean>());
+    wanted.addAll(newMarkers);
+
+    List<MutableCameraConfig> stale = new ArrayList<>();
+    for (MutableCameraConfig marker : markers) {
+      if (!wanted.contains(marker)) {
+        stale.add(marker);
+      }
+    }
+    if (!stale.isEmpty()) {
+      removeFromMap(stale);
+    }
+    markers = new ArrayList<>(newMarkers);
+  }
+
+  /**
    * Releases the drawn line, every cached style and all stop markers. An emptied cache makes the
    * next updateRoute build a fresh style for each color.
    */
@@ -68,13 +100,24 @@
       polyline = null;
     }
 
-    // Removes all stop point markers from the map.
+    clearStopMarkers();
+  }
+
+  /**
+   * Removes all stop markers from the map and leaves the drawn line and the cached styles alone.
+   */
+  public final void clearStopMarkers() {
     if (!markers.isEmpty()) {
-      // The refresh follows the removal. The list is then replaced rather than cleared, so the
-      // list passed to removeMarkers is not modified afterwards.
-      overlayManager.removeMarkers(markers);
-      overlayManager.refresh();
+      removeFromMap(markers);
+      // The list is replaced rather than cleared, so the list passed to removeMarkers is not
+      // modified afterwards.
       markers = new ArrayList<>();
     }
   }
+
+  private void removeFromMap(List<MutableCameraConfig> stale) {
+    // The refresh follows the removal.
+    overlayManager.removeMarkers(stale);
+    overlayManager.refresh();
+  }
 }
